A scene entry's control data is a bare two-string array: the label sits at index 0 and the command at index 1, and every caller has to know that. Nothing makes sure the array really holds two strings. A null, shorter or longer array is stored as given and only fails later, when the entry is rebuilt from a Parcel or a caller indexes into it.

I want every entry to always carry a well-formed label/command pair and to survive the parcel round trip. Callers should also be able to read the label, the command and whether an operation has been chosen without index arithmetic.

Today the entity keeps its linkage control data in a `String[] control` field. Both constructors fill it with a literal two-element array, `{"未选择操作", "None"}`. `setControl` stores whatever array it is handed, unchanged. Outside the class the array is used by position. A device adapter compares `getControl()[1]` between entries, and a utility writes `getControl()[1]` into a command string. So index 1 is the command and index 0 is the human-readable operation name. That meaning is written down nowhere in the class, and the class does nothing to keep the array at two entries.

The weak point shows most clearly in the Parcel constructor. It allocates `new String[2]` and calls `in.readStringArray(this.control)`. That call fills an existing array and insists that the length read from the parcel matches the array's length. The existing comment already says so: "control must hold exactly two strings when written". `writeToParcel` writes `this.control` with `writeStringArray`, which records whatever length the array has. For a null array it records a negative length.

So the round trip only works by convention. Take `setControl(new String[]{"开"})`. The parcel then carries a length of 1, and the reader rejects it with a runtime exception because 1 does not match the prepared 2. Take `setControl(null)`. The parcel carries a null marker, which also fails to match, and any caller that does `getControl()[1]` before that point fails with a null pointer.

The class header promises "a two-string control pair", so the fix belongs in the entity itself, not scattered across callers. I want the invariant enforced at the single place where a foreign array enters the object, which is `setControl`. The constructors and the parcel reader should rely on that same rule. Then `writeToParcel` always writes a length of two, and the reader never meets a surprise.

One alternative the code itself suggests is to change only the reader: swap `readStringArray` for `createStringArray` and accept any length. That makes the round trip tolerant, but it leaves the entity carrying malformed pairs. A one-element array would come back out of the parcel as a one-element array, and the next `getControl()[1]` in a caller would fail instead. Another alternative is to reject bad arrays with an exception in `setControl`. That turns a late failure into an earlier one but still leaves callers holding the problem. Normalising is the friendlier choice, because the class already has an obvious default pair to fill gaps with.

The normalisation rule I settle on works as follows. A null array becomes the default pair. An array of exactly two strings is kept as the very same array instance. A shorter array is copied into a fresh default pair, so missing positions take the defaults. A longer array contributes only its first two strings. Keeping the same instance in the common case matters for compatibility. Every current caller passes a fresh two-element literal, and some code may probably still mutate the array it handed over and expect the entity to see the change. Copying only when the shape is wrong keeps that behaviour for all well-formed input.

The defaults themselves move into constants, `DEFAULT_CONTROL_LABEL` and `DEFAULT_CONTROL_VALUE`, with their values unchanged. A private `defaultControl()` hands out a fresh array each time, so two entries never share a mutable default pair. Both constructors switch from their literal arrays to this helper. What a newly built entry holds is exactly what it held before: the same two strings in the same order. Only the source of the strings changes.

In the Parcel constructor I replace the pre-sized array and `readStringArray` with `createStringArray`. That call reads back whatever length was written, and I pass its result through the same normalisation. For entries written by this class the length is always two now, so the result is identical to before. The normalisation is a cheap safeguard rather than a format change. The written layout stays device, tabIndex, isChecked, delay, control, and the control array is still written with `writeStringArray`. The header's ordering requirement still holds, so nothing else that reads these parcels is affected. The old comment about the reader needing exactly two strings becomes false and has to be rewritten. I also add a short note in `writeToParcel` saying that the pair is always two strings because `setControl` and the constructors guarantee it.

For readability I add three small accessors: `getControlLabel()` for index 0, `getControlValue()` for index 1, and `isControlSelected()`. The last one is true when the command is neither null nor the default "None". `getControl()` keeps returning the raw array, so the adapter's `getControl()[1].equals(...)` and the utility's string building keep working unchanged. They can move to the named accessors later.

`isControlSelected` treats a null command as not selected. That avoids reporting a blank slot as a real choice. Entries that a binding activity fills with `{"0", "0"}` count as selected, which matches their explicit control value.

Here are some edge cases worth pinning down in a test. An empty array passed to `setControl` should yield the default pair, because the copy length is `Math.min(0, 2)`, which is zero. A one-element array `{"开"}` should yield `{"开", "None"}`. That entry reports not selected, and it parcels and unparcels to the same two strings instead of throwing. A three-element array `{"a", "b", "c"}` should yield `{"a", "b"}`. A two-element array should come back from `getControl()` as the identical instance. An entry built with the `XR_Device` constructor and sent through `writeToParcel` and `CREATOR.createFromParcel` should come back with `{"未选择操作", "None"}`, delay "0.0" and the same tab index. A null passed to `setControl` should leave `getControlValue()` at "None", not a null array.

Nothing else in the class needs to move. The device, tab index, checked flag and delay handling are untouched. The constructors' documentation about delay and tab index stays accurate. Callers that pass well-formed pairs see no difference at all. The only observable change is for input that today breaks later: null, short or long arrays are now repaired at the moment they are set.

@@ -22,6 +22,13 @@
     private boolean isChecked;      /**  是否被勾选联动*/
     private String delay;           /** 联动延时时长*/
     private String[] control;       /** 联动执行控制数据*/
+
+    /** 联动执行控制数据长度：[0] 操作名称，[1] 控制指令*/
+    private static final int CONTROL_SIZE = 2;
+    /** 未选择操作时的默认名称*/
+    public static final String DEFAULT_CONTROL_LABEL = "未选择操作";
+    /** 未选择操作时的默认指令*/
+    public static final String DEFAULT_CONTROL_VALUE = "None";
 
     public XR_Device getDevice() {
         return device;
@@ -59,8 +66,44 @@
         return control;
     }
 
+    /**
+     * Stores the pair as given when it holds exactly two strings. A null array becomes the default
+     * pair, a shorter one is padded with the defaults and a longer one keeps its first two strings,
+     * so the entry always carries a pair that survives the parcel round trip.
+     */
     public void setControl(String[] control) {
-        this.control = control;
+        this.control = normalizeControl(control);
+    }
+
+    /** 联动执行操作名称*/
+    public String getControlLabel() {
+        return control[0];
+    }
+
+    /** 联动执行控制指令*/
+    public String getControlValue() {
+        return control[1];
+    }
+
+    /** 是否已选择联动执行操作*/
+    public boolean isControlSelected() {
+        return control[1] != null && !DEFAULT_CONTROL_VALUE.equals(control[1]);
+    }
+
+    private static String[] defaultControl() {
+        return new String[]{DEFAULT_CONTROL_LABEL, DEFAULT_CONTROL_VALUE};
+    }
+
+    private static String[] normalizeControl(String[] source) {
+        if (source == null) {
+            return defaultControl();
+        }
+        if (source.length == CONTROL_SIZE) {
+            return source;
+        }
+        String[] pair = defaultControl();
+        System.arraycopy(source, 0, pair, 0, Math.min(source.length, CONTROL_SIZE));
+        return pair;
     }
 
     /**
@@ -70,7 +113,7 @@
      */
     public SceneItemEntity(){
         device=new XR_Device();
-        control= new String[]{"未选择操作", "None"};
+        control= defaultControl();
         tabIndex = (int)System.currentTimeMillis();
     }
 
@@ -83,7 +126,7 @@
         tabIndex=(new Random()).nextInt(1000000);
         delay="0.0";
         isChecked=false;
-        control=new String[]{"未选择操作", "None"};
+        control=defaultControl();
     }
 
     @Override
@@ -98,6 +141,7 @@
         // The flag travels as byte 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeString(this.delay);
+        // setControl and the constructors keep control at exactly two strings.
         dest.writeStringArray(this.control);
     }
 
@@ -106,10 +150,9 @@
         this.tabIndex = in.readInt();
         this.isChecked = in.readByte() != 0;
         this.delay = in.readString();
-        // readStringArray fills an existing array and expects its length to equal the written one,
-        // so control must hold exactly two strings when written.
-        this.control = new String[2];
-        in.readStringArray(this.control);
+        // createStringArray reads back whatever length was written; the result is normalized so an
+        // entry rebuilt from a parcel carries a two-string pair like any other.
+        this.control = normalizeControl(in.createStringArray());
     }
 
     public static final Creator<SceneItemEntity> CREATOR = new Creator<SceneItemEntity>() {
